Choosing the status icon for a new-customer activity row takes up a large part of the row binding. Its catch-all is written first and silently runs into the expired case, so it is easy to misread which icon an unexpected status gets. Make the choice of icon readable on its own and keep the binding short. Every status must keep the icon it shows today.

The row binding currently works out the status icon inline. It copies the status into a local, declares `statusResource` without a value, and runs a switch whose only purpose is to fill that variable before `setImageResource` uses it. The rest of the binding is mostly about putting values into views, so this mapping from a number to a drawable interrupts it. The switch also opens with `default`, which has no body and falls into `case 3`. That is legal and correct, but a reader has to notice the missing `break` to see that unknown values count as ended, and a comment is there just to explain it.

I want the mapping in a small method of its own, `getStatusIcon`, which takes the status and returns the drawable id. With a return in each case, the unassigned local and all the `break` lines go away. The catch-all can then sit last, stacked on `case 3`, where people expect it. The binding keeps one call that sets the image on `iv_status`. The method needs nothing from the fragment or from a row, so it can be private and static, and it is still callable from the anonymous adapter class.

I considered leaving the switch in place and only moving `default` to the end. That fixes the reading order but keeps the temporary variable and the breaks in the middle of the binding. A chain of conditional expressions would be shorter, but it would lose the labels saying which number means ended, running or upcoming. A lookup table keyed by status would still need a separate fallback for unknown numbers, which the switch already expresses. I keep the bare numbers with their short comments, because introducing named statuses is a wider question than this one.

The results have to be identical. For status 2, the present switch assigns `tb_dr_coupon_status_publishing` and breaks, and the image is set from the local; the new method returns that same drawable straight into `setImageResource`. For status 0, the present code enters at `default`, falls into `case 3` and picks `ico_member_yiguoqi_grey`; the new code reaches the shared `case 3` and `default` labels and returns the same icon. Status 1 gives `dr_coupon_status_running` both ways. Java picks the matching label wherever `default` stands, so moving it to the end changes nothing.

The image is still set on every bind, so a reused row cannot keep the icon of the activity it showed before, and `setCopyClickListener` still runs right after it. No signature that other code may use changes, and there is no new import. A test should pin statuses 1, 2 and 3 to their three drawables, plus at least one value outside that range, such as 0 or 5, to the expired icon, since the fallback is the part most easily broken by a later change.

@@ -68,28 +68,26 @@
                 } else {
                     holder.setVisible(R.id.dtv_share, false);
                 }
-                int status = item.getStatus();
-                int statusResource;
-                // default falls into case 3, so every status other than 1 or 2, such as 0 or 5,
-                // shows the expired icon.
-                switch (status) {
-                    default:
-                    case 3: // end
-                        statusResource = R.drawable.ico_member_yiguoqi_grey;
-                        break;
-                    case 1: // going
-                        statusResource = R.drawable.dr_coupon_status_running;
-                        break;
-                    case 2: // will
-                        statusResource = R.drawable.tb_dr_coupon_status_publishing;
-                        break;
-                }
-                holder.setImageResource(R.id.iv_status, statusResource);
+                holder.setImageResource(R.id.iv_status, getStatusIcon(item.getStatus()));
                 // Gives the base class the row position so its copy action targets this item.
                 setCopyClickListener(holder, position);
 
             }
         };
+    }
+
+    // Maps an activity status to its icon. Every status other than 1 or 2, such as 0 or 5, gets
+    // the expired icon.
+    private static int getStatusIcon(int status) {
+        switch (status) {
+            case 1: // going
+                return R.drawable.dr_coupon_status_running;
+            case 2: // will
+                return R.drawable.tb_dr_coupon_status_publishing;
+            case 3: // end
+            default:
+                return R.drawable.ico_member_yiguoqi_grey;
+        }
     }
 
     @Override
